On the comment detail screen a user can only answer the comment itself. Tapping a reply in the list does nothing, so in a busy thread nobody can tell whom an answer is meant for. Let a tap on a reply answer its writer: the dialog should name that person, and the sent text should begin with "@name " while still belonging to the same comment. In the list, a leading mention of someone who has replied there should stand out in colour. Answering the comment through the existing reply button must keep working as it does now.

The reply flow today hangs entirely off `tvReply`. Its listener checks `startLogin()`, opens the dialog with a title built from `pinglun.user_name`, and sends the typed text with `GameImpl.reply(pinglun.id, this)`. The adapter's `convert` does one thing, which is to write the writer's name and the content into `R.id.text`. A row has no click behaviour there, and nothing on the sending side knows about any person other than the comment's author.

That makes a conversation among several people hard to follow. Suppose Li wrote the comment, Ann replied "Nice", and Bob wants to ask Ann something. He presses the reply button, sees a dialog addressed to Li and types "Which level?". The list then shows `Bob：Which level?`, with no hint that Ann is meant. After the change Bob taps Ann's row, the dialog title names Ann, and the text sent is "@Ann Which level?".

The tempting alternative is to pass the tapped reply's own id to `GameImpl.reply`, since a reply is a `Pinglun` too. I don't want that. The list is loaded with `GameImpl.replies(pinglun.id)`, so an answer filed under a reply's id would probably never appear on this screen, and whether the server accepts nesting at all would still have to be checked. Keeping `pinglun.id` and putting the name into the text needs nothing new from the server and reads sensibly even where the text is shown plainly.

Both ways of replying need the same login check, dialog, send and reload, so I move that sequence into `askReply`, which takes the name for the title and the mention for the text. The button passes `pinglun.user_name` and an empty mention, so its title and its text come out exactly as before. For the rows I set the click listener on `holder.itemView` inside `convert`, where the item is already in hand. That avoids translating a position back into an item, and each rebind replaces the listener along with the text.

A blank text needs care. With a mention in front, an accidental send of nothing would become "@Ann ", which no longer looks empty to any check further down the line. I don't know whether the dialog refuses blank input itself, so `askReply` sends a blank text just as it was typed and only prefixes real content. A writer whose name is null or blank gets no mention at all, because "@null " would be worse than none; the answer then goes out as an ordinary reply to the comment.

For display, the simple rule would be to colour everything from "@" up to the first space. That breaks for names that contain spaces, and it would colour any text that merely begins with "@". Instead `replyLine` compares the start of the content with the mentions of the people whose replies are in the list, and takes the longest match. With both "Ann" and "Ann Lee" present, "@Ann Lee hello" matches "@Ann " with 5 characters and "@Ann Lee " with 9, so the full name is coloured. A mention of someone who has no reply in the list stays plain.

In Bob's example the row reads `Bob：@Ann Which level?`. The content starts at index 4, so the span covers 4 up to 9, including the trailing space, in `colorPrimaryDark`. Content that does not begin with "@" returns the plain string at once, which means ordinary rows never walk the list. When nothing matches I also return the plain string rather than set a span of zero length. The visible characters of a row are the same as before in every case; only the colour is added.

The walk over `adapter.data` happens on each bind of a row that starts with "@". For the length a reply list is likely to have, that is cheap, and a separate set of names would be one more thing to keep in step with `setNewInstance`. Older replies in which someone typed "@Ann " by hand are coloured as well, which seems right to me. The screen is still opened with just a comment from the game and comment fragments, so callers have nothing to adapt.

A test should pin down that tapping a row titles the dialog with that reply's writer and sends the prefixed text under the comment's id, while the button sends the text untouched. It should also cover a blank text, a writer without a name, and the span bounds for "Ann" beside "Ann Lee". Finally, a row with no mention should carry no colour span.

@@ -2,8 +2,9 @@
  * Shows one game comment, passed as the Serializable extra "data", with its star rating, a like
  * toggle and its replies. Liking and replying go through GameImpl, and only when startLogin
  * returns true. A like flips the local is_zan flag between "1" and "0" and repaints the icon. A
- * sent reply reloads the reply list. The start helper opens the screen with the comment under that
- * extra.
+ * sent reply reloads the reply list. Tapping a reply in the list answers its writer: the text is
+ * sent on the same comment with "@name " in front, and the list tints such a mention. The start
+ * helper opens the screen with the comment under that extra.
  */
 package com.tellerel.core.activities
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvonex.core.beans.Pinglun
@@ -27,7 +31,9 @@
     private lateinit var pinglun: Pinglun
     private val adapter = object : BaseQuickAdapter<Pinglun, BaseViewHolder>(R.layout.item_reply) {
         override fun convert(holder: BaseViewHolder, item: Pinglun) {
-            holder.setText(R.id.text, "${item.user_name}：${item.content}")
+            holder.setText(R.id.text, replyLine(item))
+            // A tap on the row answers the writer of this reply.
+            holder.itemView.setOnClickListener { askReply(item.user_name, mentionOf(item)) }
         }
     }
 
@@ -52,15 +58,46 @@
                 showZan()
             }
         }
-        tvReply.setOnClickListener {
-            if (startLogin()) showSendMessageDialog(getString(R.string.replyTo, pinglun.user_name)) {
-                GameImpl.reply(pinglun.id, this) { loadReplies() }
-            }
-        }
+        tvReply.setOnClickListener { askReply(pinglun.user_name, "") }
         loadReplies()
     }
 
     private fun loadReplies() = GameImpl.replies(pinglun.id) { adapter.setNewInstance(it) }
+
+    /**
+     * Asks for a text and sends it as a reply to the comment. The dialog title shows [name];
+     * [mention] goes in front of the text and is empty when the comment itself is answered.
+     */
+    private fun askReply(name: String?, mention: String) {
+        if (startLogin()) showSendMessageDialog(getString(R.string.replyTo, name)) {
+            val text = this.toString()
+            // A blank text is sent as typed, so that a mention does not make it look filled in.
+            GameImpl.reply(pinglun.id, if (text.isBlank()) text else mention + text) { loadReplies() }
+        }
+    }
+
+    /** The "@name " that addresses the writer of [item], or "" for a writer without a name. */
+    private fun mentionOf(item: Pinglun): String {
+        val name = item.user_name
+        return if (name.isNullOrBlank()) "" else "@$name "
+    }
+
+    /** The text of one row, with a leading mention of somebody in the list tinted. */
+    private fun replyLine(item: Pinglun): CharSequence {
+        val content = "${item.content}"
+        val line = "${item.user_name}：$content"
+        if (!content.startsWith("@")) return line
+        // Names can contain spaces and can begin alike, so the longest matching mention counts.
+        val mentionLength = adapter.data.map { mentionOf(it) }.fold(0) { longest, mention ->
+            if (content.startsWith(mention)) maxOf(longest, mention.length) else longest
+        }
+        if (mentionLength == 0) return line
+        val start = line.length - content.length
+        val tint = ForegroundColorSpan(getColor(R.color.colorPrimaryDark))
+        return SpannableString(line).apply {
+            setSpan(tint, start, start + mentionLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun showZan() {
         // mutate gives this drawable its own state, so tinting it does not tint other uses of
